The SVM property sheet decides each kernel's parameters from the kernel alone, whichever solver method is chosen. With IPOINT as the method, picking RBF as the active-set kernel still enables rbfparameter, and changing the method afterwards does not revisit that decision. We want the degree, RBF and sigmoid parameters enabled only when both the kernel and its own solver method call for them, and kept right when either one changes, in any order. Until a method has been reported, the kernel should decide alone, as today. Users should not be offered settings that the chosen solver ignores.

The listener reacts to three properties: method, interiorpointkernel and activesetkernel. The method branch ends by calling setSubgroupEnabled for activesetoptions and interiorpointoptions. The kernel branches call setPropertyEnable for individual parameters. Each branch looks only at the value it has just received, so nothing connects a kernel's parameters to the method that makes the kernel relevant.

That gap shows in the conditions themselves. The interior-point rule asks only whether the value equals POLYNOM before it enables interiorpointdegree. The active-set calls pass on flags that depend only on the active-set kernel. Neither consults the method, so a kernel reported while the other solver is chosen can still enable a parameter that this solver has no use for.

Take a concrete sequence. The method is IPOINT, and then activesetkernel is reported as RBF. Under the present lines setPropertyEnable receives true for rbfparameter and false for activesetdegree, sigmoidparameter1 and sigmoidparameter2, although the group activesetoptions has just been disabled. With the new rule all four receive false, because the chosen method is not ACTIVESET.

The reverse direction matters as much. If the user then changes the method to ACTIVESET, the kernel is still RBF, and no kernel update is bound to arrive just because the method changed. A gate on the kernel branches alone would leave rbfparameter disabled exactly when it becomes relevant. So the method branch has to revisit the kernels, and for that the listener must remember the last kernel it was told about. In this sequence the new code runs the active-set rule again with RBF and passes true for rbfparameter.

I therefore keep three pieces of state: the chosen method and the two chosen kernels. The alternative would be to read the current values from the PropertySheetModel whenever they are needed. I see no call of that kind in the code I am changing, and how the model exposes values would have to be checked first. The notifications already carry everything the rule needs, so remembering them is the smaller step and adds no new dependency.

For the repeat evaluation I send the remembered kernel back through propertyUpdated under its own property name. Copying the POLYNOM, RBF and SIGMOID decisions into the method branch would give two versions of one rule that could drift apart. Moving them all into separate methods would also work, but it would shift a lot of code that is already right. The re-entry is bounded: a kernel branch stores its value and sets parameters, and never calls back into the method branch. A subclass that overrides propertyUpdated would see the repeated kernel calls too; that is probably harmless, since they look like ordinary kernel reports.

Order inside the method branch matters. The method must be stored before the kernels are evaluated again, otherwise they would be judged against the previous choice. The repeat also has to come after both setSubgroupEnabled calls. I infer that switching a group may touch the state of the properties in it, though that helper is inherited and its exact effect still has to be checked. Running the kernel rules last gives the more specific decision the final word either way.

The next question is what happens before any method is known. I do not want to assume that the sheet reports method first. If interiorpointkernel arrives as POLYNOM and no method has been seen, the present code enables interiorpointdegree, and I keep that: a missing method counts as applicable. Once the method arrives as ACTIVESET, the remembered kernel is evaluated again and interiorpointdegree receives false; had it arrived as IPOINT, it would receive true. The final state is then the same whichever of the two comes first.

The mirror case is a method that arrives before any kernel. There is nothing to evaluate yet, so a kernel that has not been reported is skipped and its parameters are left alone, just as the method branch leaves them today. Inventing a default kernel would be a guess about the sheet's defaults. When the kernel does arrive, its own branch applies the gate against the stored method.

A method that is neither IPOINT nor ACTIVESET needs no special treatment. The comment in the method branch says that such a method disables both groups, and with the gate neither kernel family is applicable, so every kernel parameter is disabled as well. The method comparison uses equalsIgnoreCase, like the other comparisons, so a method reported as ipoint counts as IPOINT in the gate too.

One Java detail deserves a comment next to the new fields. They carry no initializer, not even an explicit null. If the superclass constructor were to report values while it runs, which I have not confirmed, an initializer in this class would execute afterwards and wipe what had been stored. Without one, the fields simply start as null and keep whatever arrives early. The comments beside both kernel rules also need to mention the method, because the kernel is no longer the only condition.

A test should record the calls to setPropertyEnable and check the last value for each parameter. It should cover IPOINT followed by an active-set RBF kernel, then a switch to ACTIVESET, expecting rbfparameter to go from false to true. It should feed a kernel and a method in both orders and expect the same end state, and use an unrelated method to see all five parameters disabled once both kernels are known. A final case should report a POLYNOM kernel with no method and expect the degree to be enabled, since that is the behaviour I am deliberately keeping.

@@ -14,11 +14,43 @@
 	private static final String[] DEFAULT_PROPERTIES = 
 		{"method", "interiorpointkernel", "activesetkernel"};
 	
+	/*
+	 * The latest solver method and kernels reported to this listener, or null while none has been
+	 * reported. They have no initializer on purpose: it would run after the super constructor and
+	 * wipe any value reported from there.
+	 */
+	private String chosenMethod;
+	
+	private String chosenInteriorpointkernel;
+	
+	private String chosenActivesetkernel;
+	
 	
 	
 	
 	public HPDMSVMPropertySheetListener(PropertySheetModel propertySheetModel) {
 		super(propertySheetModel, DEFAULT_PROPERTIES);
+	}
+	
+	/**
+	 * Tells whether the kernel parameters of the given solver method may be enabled. As long as no
+	 * method has been reported, the kernel alone decides.
+	 */
+	private boolean isMethodApplicable(String method) {
+		
+		return chosenMethod == null || chosenMethod.equalsIgnoreCase(method);
+	}
+	
+	/**
+	 * Runs the rule of a kernel property again with its latest value. A kernel that has not been
+	 * reported yet is skipped, which leaves its parameters as they are.
+	 */
+	private void reapplyKernel(String kernelProperty, String kernel) {
+		
+		if (kernel != null) {
+			
+			propertyUpdated(kernelProperty, kernel);
+		}
 	}
 	
 	@Override
@@ -27,6 +59,8 @@
 		String value = propertyValue.toString();
 		
 		if (propertyName.equalsIgnoreCase("method")) {
+			
+			chosenMethod = value;
 			
 			boolean enableActivesetoptions = false;
 			boolean enableInteriorpointoptions = false;
@@ -46,15 +80,23 @@
 			
 			setSubgroupEnabled("interiorpointoptions", enableInteriorpointoptions);
 			
+			// The kernel parameters depend on the method too, so both kernel rules run again once the
+			// groups have been switched.
+			reapplyKernel("interiorpointkernel", chosenInteriorpointkernel);
+			
+			reapplyKernel("activesetkernel", chosenActivesetkernel);
+			
 		}
 
 		else if (propertyName.equalsIgnoreCase("interiorpointkernel")) {
 			
 			boolean enableInteriorpointdegree = false;
 			
-			// Only a POLYNOM kernel uses a degree, so every other interior-point kernel disables
-			// interiorpointdegree.
-			if (value.equalsIgnoreCase("POLYNOM")) {
+			chosenInteriorpointkernel = value;
+			
+			// Only a POLYNOM kernel uses a degree, and only the IPOINT method uses this kernel, so
+			// every other kernel or method disables interiorpointdegree.
+			if (isMethodApplicable("IPOINT") && value.equalsIgnoreCase("POLYNOM")) {
 				
 				enableInteriorpointdegree = true;
 			}
@@ -70,8 +112,11 @@
 			boolean enablesIgmoidparameter1 = false;
 			boolean enablesIgmoidparameter2 = false;
 			
-			// Each active-set kernel enables just its own parameters: POLYNOM the degree, RBF its
-			// parameter, and SIGMOID both sigmoid parameters; any other kernel disables all four.
+			chosenActivesetkernel = value;
+			
+			// Each active-set kernel asks for just its own parameters: POLYNOM the degree, RBF its
+			// parameter, and SIGMOID both sigmoid parameters; any other kernel disables all four, and
+			// so does any method other than ACTIVESET.
 			if (value.equalsIgnoreCase("POLYNOM")) {
 				
 				enableActivesetdegree = true;
@@ -91,13 +136,15 @@
 				
 			}
 			
-			setPropertyEnable("activesetdegree", enableActivesetdegree);
+			boolean methodApplicable = isMethodApplicable("ACTIVESET");
+			
+			setPropertyEnable("activesetdegree", methodApplicable && enableActivesetdegree);
 
-			setPropertyEnable("rbfparameter", enableRbfparameter);
+			setPropertyEnable("rbfparameter", methodApplicable && enableRbfparameter);
 			
-			setPropertyEnable("sigmoidparameter1", enablesIgmoidparameter1);
+			setPropertyEnable("sigmoidparameter1", methodApplicable && enablesIgmoidparameter1);
 			
-			setPropertyEnable("sigmoidparameter2", enablesIgmoidparameter2);
+			setPropertyEnable("sigmoidparameter2", methodApplicable && enablesIgmoidparameter2);
 			
 		}
 
